In the chart controller, the choice between intraday trend, five-day trend and K-line is written out twice, once for a new request and once for a refresh. Each of the three loads also repeats the same threading, cancellation and error wiring. A new period or a change to how loads run must therefore be made in several places, and one is easily missed. Please have each of these rules stated once. Nothing should change for the screens: same loads, same order of notices, same isLazyLoading values, same failure code and messages, same public methods.

Two things are repeated in this controller. The first is the decision about which load belongs to a period: requestData and refresh each hold an if chain that compares periodType with Period.TREND and Period.TREND_FIVE and sends everything else to loadKLine. The second is the way a load is run. loadTrend, loadFiveDay and loadKLine each add to requests, subscribe on the io scheduler, observe on the main thread and pass failure() as the error handler.

None of this is wrong today, so I am treating it as a maintenance problem and not as a bug. The risk is drift. If someone adds a period to the chain in requestData and forgets refresh, the first load is right, but the next refresh falls into the else branch and asks for a K-line. Likewise, a fourth load written without the requests.add wrapper would escape the cancellation that the other three get.

The two chains are not quite identical, and I have to account for each difference before joining them. requestData passes a literal false to loadTrend, while refresh passes shownTrendPoints > 0. requestData hands endTime to loadKLine, while refresh always hands null. Finally, requestData starts the refresh loop after the trend load and refresh does not. The five-day branch is the same in both.

The flag turns out not to be a real difference. requestData sets shownTrendPoints to 0 before it checks the asset and dispatches, so shownTrendPoints > 0 evaluates to false there, which is what the literal says. One expression therefore serves both callers. The reset now carries more weight, because the flag depends on it and no longer on a constant, so I reword the comment above it to say that loadPeriod takes isLazyLoading from this count.

The other two differences stay with the callers. endTime becomes a parameter of loadPeriod, and refresh passes null, keeping its rule that an older page is never reloaded. Starting the loop stays in requestData behind its own check for the trend period, after the load has been started, so the order is as now. I do not want startLoop inside loadPeriod: a refresh would then begin another timer each time it ran, and the trendLoop field would keep only the newest one.

I considered having requestData simply call refresh, since they look so close. That fails on endTime, which refresh has no way to receive without a wider signature, and refresh is public and called by the screens. refresh also returns silently when there is no asset, whereas requestData reports a failure with "no asset". A private method below both entry points leaves each of those contracts alone.

I pass the period into loadPeriod and do not let it read the field. In requestData the local parameter shadows the field, and onRequestStarted runs on the listener between the start of the method and the dispatch. If a listener ever asked for another period from inside that notice, the outer call would still load the period it was given, as it does at present. Reading the field would quietly alter that, and the parameter costs nothing.

For the running of loads I add runLoad, which takes the source observable and the action that handles its result. It is generic in the item type and accepts an Action1 of that type or a supertype. That matters because the two trend loads handle their item as Object, while the K-line load uses the typed QuotationHttpResult. The services probably all return plain Observable types, since the present chains and the operators they use fit that; the compiler settles it.

The error handler moves into runLoad as well. failure() exists only to give each of the three subscriptions the same Action1, and once there is a single subscribe call it has a single use, so a separate factory method no longer earns its place. The body is kept as it is: the same warning text, then fail with -1 and the throwable's message. One comment in the K-line result handling names failure(), so it has to name runLoad instead.

I keep the result actions themselves separate. The trend action passes incremental along, the five-day action calls updateFiveDayData, and the K-line action first checks the result code. Folding the two trend actions together would need a switch inside the shared code to tell them apart, which trades a little repetition for a harder read. What I am removing is the part that is the same by intention: where the work runs, who can cancel it, and how an error is reported.

Take a request for the intraday trend. Under the present lines shownTrendPoints becomes 0, onRequestStarted fires, loadTrend(false) runs and the loop starts. Under the new lines the count is again 0, the notice fires, loadPeriod evaluates 0 > 0 and calls loadTrend(false), and then the loop starts. If 240 points are shown and refresh is called, both forms call loadTrend(true); if none has arrived yet, both call loadTrend(false).

For K-lines, take a weekly request with endTime 1700000000000. Today the else branch calls loadKLine with the week type and that time; afterwards loadPeriod does the same, and no loop is started because the period is not the trend. A later refresh passes null in both forms, so it fetches the latest page. If a load fails with the message "timeout", the handler calls fail(-1, "timeout") before and after, while a non-zero server code still goes through the K-line action with its own code.

One subtle case is threading. With a literal false, the first trend of a request is a full one whatever the counter does in between; now a trend result landing between the reset and the dispatch could turn the flag to true. Results are delivered on the main thread, and the fragments that call these methods probably do so on the main thread too, so nothing can interleave there. I accept that dependence, since refresh already reads the same counter in the same way.

A test should pin the behaviour and not the new structure. With stubbed services and immediate schedulers, I would check that each period type reaches the same load from requestData and from refresh, that only requestData forwards endTime, and that isLazyLoading is false for the first trend and true for a refresh after points have arrived. I would also check that an error from each of the three loads gives code -1 with the throwable's message, and that cancelling drops a pending result from any of them. The screens keep calling requestData, updateTrend and refresh with the signatures they use now.

@@ -212,7 +212,8 @@
         // K-line leaves no timer or stale load running.
         stopLoop();
         requests.clear();
-        // Makes the first trend of this request arrive with isLazyLoading false.
+        // loadPeriod takes isLazyLoading from this count, so the first trend of this request
+        // arrives with the flag false.
         shownTrendPoints = 0;
         if (TextUtils.isEmpty(assetId)) {
             // Reported without a preceding onRequestStarted.
@@ -222,14 +223,10 @@
         if (listener != null) {
             listener.onRequestStarted();
         }
+        // The first load is immediate; the loop's first tick comes one interval later.
+        loadPeriod(periodType, endTime);
         if (periodType == Period.TREND.getType()) {
-            // The first load is immediate; the loop's first tick comes one interval later.
-            loadTrend(false);
             startLoop();
-        } else if (periodType == Period.TREND_FIVE.getType()) {
-            loadFiveDay();
-        } else {
-            loadKLine(periodType, endTime);
         }
     }
 
@@ -248,15 +245,23 @@
         if (TextUtils.isEmpty(assetId)) {
             return;
         }
-        if (periodType == Period.TREND.getType()) {
-            // After a trend has been shown, a refresh passes isLazyLoading true; if none has
+        // Always the latest K-line page; an older page is never reloaded.
+        loadPeriod(periodType, null);
+    }
+
+    /**
+     * Starts the one load that belongs to a period (a Period type); any period that is not a trend
+     * is a K-line. endTime is used by K-lines only.
+     */
+    private void loadPeriod(int period, Long endTime) {
+        if (period == Period.TREND.getType()) {
+            // After a trend has been shown, a further load passes isLazyLoading true; if none has
             // arrived yet, it is a full load.
             loadTrend(shownTrendPoints > 0);
-        } else if (periodType == Period.TREND_FIVE.getType()) {
+        } else if (period == Period.TREND_FIVE.getType()) {
             loadFiveDay();
         } else {
-            // Always the latest page; an older page is never reloaded.
-            loadKLine(periodType, null);
+            loadKLine(period, endTime);
         }
     }
 
@@ -360,10 +365,8 @@
      * over.
      */
     private void loadTrend(final boolean incremental) {
-        requests.add(timeSharingService.getTrend(marketType, trendType, assetId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+        runLoad(timeSharingService.getTrend(marketType, trendType, assetId),
+                new Action1<Object>() {
                     @Override
                     public void call(Object bean) {
                         TrendData trend = TrendData.of(MAPPER.valueToTree(bean));
@@ -378,17 +381,15 @@
                         // The TrendData itself becomes the callback's data.
                         succeed(trend);
                     }
-                }, failure()));
+                });
     }
 
     /**
      * Unlike loadTrend, it leaves shownTrendPoints alone and starts no refresh loop.
      */
     private void loadFiveDay() {
-        requests.add(timeSharingService.getFiveDayTimeSharing(marketType, assetId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+        runLoad(timeSharingService.getFiveDayTimeSharing(marketType, assetId),
+                new Action1<Object>() {
                     @Override
                     public void call(Object bean) {
                         TrendData trend = TrendData.of(MAPPER.valueToTree(bean));
@@ -399,7 +400,7 @@
                         }
                         succeed(trend);
                     }
-                }, failure()));
+                });
     }
 
     private void loadKLine(final int period, final Long endTime) {
@@ -413,14 +414,12 @@
         if (endTime != null) {
             params.put("endTime", String.valueOf(endTime));
         }
-        requests.add(api().getKQuotations(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<QuotationHttpResult<List<KQuotationBean>>>() {
+        runLoad(api().getKQuotations(params),
+                new Action1<QuotationHttpResult<List<KQuotationBean>>>() {
                     @Override
                     public void call(QuotationHttpResult<List<KQuotationBean>> result) {
                         // A null result or a non-zero code fails with the server's code and
-                        // message; transport errors go to failure() with -1.
+                        // message; transport errors go to the handler in runLoad with -1.
                         if (result == null || result.getCode() != 0) {
                             fail(result == null ? -1 : result.getCode(), result == null ? null : result.getMessage());
                             return;
@@ -435,7 +434,7 @@
                         deliverKLine(period, params);
                         succeed(params);
                     }
-                }, failure()));
+                });
     }
 
     private void deliverKLine(int period, KQuotationParams params) {
@@ -534,17 +533,21 @@
     }
 
     /**
-     * A fresh error handler for each load; the throwable's message, possibly null, is passed on as
-     * is.
-     */
-    private Action1<Throwable> failure() {
-        return new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Log.w(TAG, "chart load failed", throwable);
-                fail(-1, throwable.getMessage());
-            }
-        };
+     * Runs one load: the source works on an io thread and onLoaded gets its result on the main
+     * thread. The load is added to requests, so clearing them cancels it. An error fails the load
+     * with -1; the throwable's message, possibly null, is passed on as is.
+     */
+    private <T> void runLoad(Observable<T> source, Action1<? super T> onLoaded) {
+        requests.add(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, "chart load failed", throwable);
+                        fail(-1, throwable.getMessage());
+                    }
+                }));
     }
 
     /**
